On the unwind and sunrise edit screens, the duration item shows "30 min", but the duration value passed along with that text is zero. Anything that starts from the value, such as a duration picker, would disagree with the label. Both screens should pass a length of 30 minutes that matches the text they display. The visible wording and the unlimited maximum should stay as they are.

Both EditFormDuration items describe the same length twice, and the two descriptions contradict each other. The DurationTextBlock gets the literal "30 min", while the EditFormDurationLength next to it gets kotlin.time.Duration.ZERO. The unwind description also says that the light dims over 30 minutes, so that item states the length in words, in a label and as a value, and only the value is wrong. The KDoc on unwindContent even records that nothing derives the text from durationLength. EditFormDurationLength also takes a durationUpdate callback and a maxDuration, so its duration is probably the starting point for editing. That use still has to be checked in the form code.

The smallest repair would be to replace ZERO with a 30-minute literal in both items. That corrects today's value but keeps the cause, because the label and the value would remain separate literals that can drift apart again. Instead, I give each lambda a local stepLength of 30.minutes and use it for both the value and the label. The unwind description takes its number of minutes from stepLength as well. I keep one local per screen rather than a shared property, since the dimming step and the sunrise are different settings that merely happen to have the same length.

For the label I format stepLength.inWholeMinutes followed by " min". Using the Duration's own toString would give "30m" and change what the screen shows. On the unwind screen, the present lines give the label "30 min", a description with "over 30 minutes" and a duration of zero. With stepLength, the label and the description read exactly the same, and the duration is 30 minutes. If someone later sets stepLength to 45.minutes there, the label becomes "45 min", the description says "over 45 minutes" and the value follows. Today, changing the label to "45 min" would leave the description at 30 and the value at zero.

The sunrise description is a limit of this approach. It names a clock time, 7:00 AM, which is the 7:30 alarm minus the length, and I leave that time as a literal. Calculating it would mean deriving the alarm time too, which goes beyond the mismatch between label and value. The KDoc on sunriseContent therefore has to say that a new length also requires a new description. The unwindContent KDoc needs correcting as well, because its remark about Duration.ZERO stops being true. inWholeMinutes drops any seconds, which is harmless for a whole number of minutes. The minutes extension needs an import from kotlin.time.

Each duration item keeps its empty durationUpdate, its null switchConfig and its INFINITE maximum, so only the initial value changes for the form. A test should render both screens and check that "30 min" still appears, along with the two unchanged descriptions. It should also pin down that the duration handed to the form is 30 minutes. The items are built inside the lambdas, so that check probably has to go through whatever the form displays from durationLength.

@@ -31,6 +31,7 @@
 import card.CardSwitchConfig
 import card.DurationTextBlock
 import cloud9.card.ContentCardState
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * Being an object, its properties are created once, on first access, and the same lambda instances
@@ -49,12 +50,14 @@
      * Unwind screen. The items are listed hero first, then the Sounds carousel, then the Light
      * carousel, the Settings header, the duration, the Brightness and Volume sliders, and finally
      * the delete label. Each slider's "60%" text and its 0.6f starting value are separate
-     * literals, so changing one does not change the other. The "30 min" duration text is also a
-     * literal: durationLength holds Duration.ZERO with an INFINITE maximum, so nothing derives the
-     * text from it. Carousel item ids restart at "1" in each carousel, so an id is unique only
-     * within its own list.
+     * literals, so changing one does not change the other. The step's length is held once, in
+     * stepLength: the "30 min" text, the minutes in the description and the duration in
+     * durationLength all come from it, while the maximum stays INFINITE. Carousel item ids restart
+     * at "1" in each carousel, so an id is unique only within its own list.
      */
     val unwindContent: (@Composable () -> Unit) = {
+        val stepLength = 30.minutes
+
         val paddingModifier = Modifier
             .fillMaxSize()
             .background(Cloud9Theme.colors.background)
@@ -145,15 +148,15 @@
             ),
             EditFormDuration(
                 title = StringSource.literal("Step Duration"),
-                description = StringSource.literal("Restore will gradually dim over 30 minutes for this step in your routine, providing the calming effects of a sunset."),
+                description = StringSource.literal("Restore will gradually dim over ${stepLength.inWholeMinutes} minutes for this step in your routine, providing the calming effects of a sunset."),
                 isDurationEditable = null,
                 stepDuration = DurationTextBlock(
-                    duration = StringSource.literal("30 min"),
+                    duration = StringSource.literal("${stepLength.inWholeMinutes} min"),
                     timerIsActive = false
                 ),
                 switchConfig = null,
                 durationLength = EditFormDurationLength(
-                    duration = kotlin.time.Duration.ZERO,
+                    duration = stepLength,
                     durationUpdate = {},
                     maxDuration = kotlin.time.Duration.INFINITE
                 ),
@@ -369,12 +372,15 @@
     /**
      * Sunrise alarm screen. Light comes before Sounds, and only this Sounds carousel passes
      * isLoading = false explicitly. The time picker gets "7:30 AM" as text and, separately, hour 7
-     * and minute 30, so both must agree. The description's 7:00 AM equals 7:30 minus the "30 min"
-     * duration text, but all three are independent literals. The repeat block passes seven
-     * booleans, five true between a false at each end. The picker's onTimeChange ignores its hour
-     * and minute arguments.
+     * and minute 30, so both must agree. stepLength supplies both the "30 min" duration text and
+     * the duration in durationLength. The description's 7:00 AM equals 7:30 minus stepLength, but
+     * both times are literals, so a new length means editing the description as well. The repeat
+     * block passes seven booleans, five true between a false at each end. The picker's
+     * onTimeChange ignores its hour and minute arguments.
      */
     val sunriseContent: (@Composable () -> Unit) = {
+        val stepLength = 30.minutes
+
         val paddingModifier = Modifier
             .fillMaxSize()
             .background(Cloud9Theme.colors.background)
@@ -497,12 +503,12 @@
                 description = StringSource.literal("Restore will gradually brighten starting at 7:00 AM."),
                 isDurationEditable = null,
                 stepDuration = DurationTextBlock(
-                    duration = StringSource.literal("30 min"),
+                    duration = StringSource.literal("${stepLength.inWholeMinutes} min"),
                     timerIsActive = false
                 ),
                 switchConfig = null,
                 durationLength = EditFormDurationLength(
-                    duration = kotlin.time.Duration.ZERO,
+                    duration = stepLength,
                     durationUpdate = {},
                     maxDuration = kotlin.time.Duration.INFINITE
                 ),
